Refreshing the stream feed leaves the fragment working with positions that belong to the old rows. If a follow started from a share tap succeeds while the refresh is loading, the observer indexes an empty list and throws. If it succeeds after the refresh, the wrong row can be marked as followed. Scrolling while page 1 is loading can request page 1 again and show its items twice, and the old highlight position outlives the rows it described. A refresh should keep the old rows usable until the new page arrives, then start with clean positions.

The cause sits in `reloadFeed`. It sets `currentPage` to 1 and `lastRequestedPage` to -1, and it assigns an empty list to `allFeedItems` before it calls `requestFeed`. The adapter is not told about the empty list, because it only receives items through `updateFeed`. From the reload until the response, the screen therefore still shows the old rows while `allFeedItems` has no entries. Everything that treats a position in that list as an adapter position is wrong during this time.

The most serious consequence is in the `followSuccess` observer. `onFeedShareClick` stores the tapped position in `selectedIndex`, and the observer later reads `allFeedItems[selectedIndex]` without any check. Suppose the user taps share on position 4 of a ten-item list and then pulls to refresh. If the follow result arrives before the page does, the observer evaluates index 4 on an empty list and throws an `IndexOutOfBoundsException`.

If the follow result arrives after the page, the failure is quieter. The server may return the streams in a different order, so position 4 can now hold another stream. The observer then sets `isFollow` on that other item's header and replaces its row, while the stream the user actually chose stays unmarked. A bounds check alone would prevent the exception but not this second case, so the selected item has to be remembered as well as its position.

The scroll listener has a related problem. It requests a page when the last fully visible position equals `allFeedItems.size - 4` or `allFeedItems.size - 1`. With an empty list the second value is -1, which is also what the layout manager returns when no row is fully visible. That can easily happen in a feed whose rows are taller than the visible area. Since `lastRequestedPage` is -1 and `currentPage` is 1 after a reload, the guard lets the request through.

The result is two requests for page 1, and `updateFeed` appends whatever each response delivers. With ten items per page, the list ends up with 20 entries in which each stream appears twice. The first request in `setupFeedList` has the same gap, because its comment says outright that it does not set `lastRequestedPage`. It is simplest to let `requestFeed` record the page itself, so that no call site can forget to do it.

For the list, I keep the old items in `allFeedItems` until the reloaded page is there. `reloadFeed` only marks the reload as pending, and `updateFeed` swaps in a new list just before it appends the page. I considered keeping the early reset and adding an emptiness check to each reader. That would stop the exception, but a follow result arriving during the reload would then have no row to update, although the row is still on screen. Keeping the list and the adapter in agreement removes the problem at its source.

The swap creates a new list instead of calling `clear()` on the current one. The present reload also assigns a new list, and the adapter may hold a reference to the list it was given last. Emptying that list underneath it would risk an inconsistency until `updateItems` runs. Once the new list is in place, `initialRange` is computed from it and is -1 for a reloaded page, which is the value that the present code also produces after a reload.

The highlight needs a reset at the same moment. `previousHighlightedPosition` is documented as the position whose flag gets cleared before a new one is set, and nothing in `reloadFeed` touches it. After a reload it still names a row of the previous list. The scroll-stop code probably skips a position that equals it, so a new first row would not be highlighted if the old first row had been. A shorter new list could also make the later clearing call use a position that no longer exists.

I clear the flag before the list is replaced, while the adapter still holds the rows that the position refers to. `clearHighlight` calls `updateItemFlag` with false only when the stored position is not -1, and then it returns both highlight fields to their initial values. Doing this when the page arrives, and not when the reload starts, means that the highlight stays on the old row while the user is still looking at it. The next highlight comes from the usual scroll handling, so I do not add a trigger of my own.

For the followed row, I add a lookup that first checks whether the object at `selectedIndex` is the very object that was tapped. That keeps the tapped row as the target when nothing has been reloaded, even if the same stream occurs twice in the feed. Otherwise the lookup searches by `id`, which finds the stream at its new position. An item without an `id` cannot be recognised after a reload, so the lookup returns -1 instead of matching another item whose `id` is also null.

Take ten items with the ids a to j, where e is at position 4. Today, a follow result during a reload throws at index 4. With the new lines, the old list is still in place, the object at position 4 is the selected one, and e is marked. If the reload has finished and e is now at position 6, today's code marks whatever is at position 4, while the new lookup returns 6. If e is gone, it returns -1, so only the toast appears.

For paging, take the same ten items during a reload with no row fully visible. Today, -1 equals 0 - 1 and page 1 is requested a second time. With the new lines, `allFeedItems.size` is still 10, so the trigger positions are 6 and 9. Even at position 9 the guard compares a `lastRequestedPage` of 1 with a `currentPage` of 1 and makes no request. Once the response moves `currentPage` to 2, the guard allows page 2 as before.

If a reload fails, the pending mark stays set, so the next page that arrives still replaces the old items. Scrolling does not repeat page 1 after such a failure, because the page counts as requested, but another reload does. One limitation remains: a response for an older page that was already on its way when the reload began is still accepted, and it would now be the one that replaces the old rows. The present code likewise puts such a response into the emptied list, and telling the two apart probably needs a change in the view-model. Creating the fragment with `LiveStreamHomeFragment()` works as before, because the constructor does not change.

Tests should pin down the order of events. One case delivers the follow result between `reloadFeed` and the page response, and expects no exception and the tapped row to be marked. Another delivers it after a reload that moves the stream, and a third after a reload that drops it. A paging case scrolls during both the first load and a reload, and expects a single request for page 1. A last case highlights position 0, reloads, and checks that the old flag is cleared before the new items reach the adapter.

@@ -94,10 +94,15 @@
      */
     private var feedItems: List<FeedEntity> = mutableListOf()
     /**
-     * Every item loaded since the last reload, in server order; positions in this list are the
-     * adapter positions used by scrolling and highlighting.
+     * Every item handed to the adapter, in server order; positions in this list are the adapter
+     * positions used by scrolling and highlighting. A reload keeps the old items here until its
+     * first page arrives, so the list always matches the rows on screen.
      */
     private var allFeedItems = mutableListOf<FeedEntity>()
+    /**
+     * True from reloadFeed until updateFeed has replaced the old items with the reloaded page.
+     */
+    private var isReloadPending = false
 
     /**
      * Page number for the next request, starting at 1 and replaced by the server's nextPage after
@@ -105,15 +110,20 @@
      */
     private var currentPage = 1
     /**
-     * Page already asked for by the scroll listener; -1 means none yet.
+     * Page most recently asked for, recorded by requestFeed; -1 means none yet.
      */
     private var lastRequestedPage: Int? = -1
 
     /**
      * Adapter position of the item whose share action started a follow; only onFeedShareClick sets
-     * it, and the followSuccess observer indexes allFeedItems with it.
+     * it. A reload can make it stale, so it is read only through findSelectedPosition.
      */
     private var selectedIndex = -1
+    /**
+     * The item that was at selectedIndex when it was tapped, used to find its row again after a
+     * reload.
+     */
+    private var selectedFeedItem: FeedEntity? = null
     private var alarmHelper: NotificationScheduler? = null
     /**
      * Position currently flagged as highlighted in the adapter.
@@ -121,7 +131,7 @@
     private var highlightedPosition: Int? = 0
     /**
      * Position whose flag setHighlightedPosition clears before it flags a new one; -1 means
-     * nothing has been flagged yet.
+     * nothing has been flagged since the list was created or last reloaded.
      */
     private var previousHighlightedPosition: Int? = -1
 
@@ -178,6 +188,7 @@
             )
         else {
             this.selectedIndex = position
+            this.selectedFeedItem = liveObject
             viewModel.selectLive(
                 liveObject,
                 ""
@@ -360,8 +371,8 @@
             }
             adapter = feedAdapter
             setupSwipeAppBar()
-            // The first page is requested without setting lastRequestedPage, so this initial
-            // request is not counted by the scroll check.
+            // requestFeed records the page, so the scroll check does not ask for page 1 again
+            // while this initial request is still running.
             requestFeed(false, currentPage)
 
             AnalyticsTracker.trackEvent(
@@ -381,11 +392,10 @@
                         || lastCompletelyVisibleItemPosition == allFeedItems.size - 1
                     ) {
                         // lastRequestedPage blocks a second request for the same page while
-                        // scrolling keeps hitting the trigger positions. It is cleared again only
-                        // by a new currentPage from a response, by the step back on a response
-                        // without a timeline, or by a reload.
+                        // scrolling keeps hitting the trigger positions, also during a reload.
+                        // The block ends only with a new currentPage from a response or with the
+                        // step back on a response without a timeline.
                         if (lastRequestedPage == null || lastRequestedPage != currentPage) {
-                            lastRequestedPage = currentPage
                             requestFeed(true, currentPage)
                         }
                     }
@@ -483,9 +493,29 @@
     }
 
     /**
-     * Appends the last loaded feed items to the full list and hands that list to the adapter.
+     * Removes the highlight flag from the adapter and forgets its position. It has to run while
+     * the adapter still holds the rows that the position refers to.
+     */
+    private fun clearHighlight() {
+        previousHighlightedPosition?.let {
+            if (it != -1) feedAdapter.updateItemFlag(it, false)
+        }
+        highlightedPosition = 0
+        previousHighlightedPosition = -1
+    }
+
+    /**
+     * Appends the last loaded feed items to the full list and hands that list to the adapter. The
+     * first page after a reload replaces the old items instead.
      */
     private fun updateFeed() {
+        // A new list is created rather than clearing the old one, because the adapter may still
+        // refer to the old list until updateItems is called.
+        if (isReloadPending) {
+            clearHighlight()
+            allFeedItems = mutableListOf()
+            isReloadPending = false
+        }
         // Example: with 10 items and a new page of 10, initialRange is 9 and the list grows to 20;
         // on an empty list initialRange is -1.
         feedItems.let {
@@ -568,18 +598,22 @@
         }
         viewModel.followSuccess.observe(this) { isFollow ->
             if(isFollow) {
-                // Confirms the follow, marks the stored row's header as followed and replaces only
-                // that row in the adapter; this depends on selectedIndex holding a valid position.
+                // Confirms the follow, marks the selected item's header as followed and replaces
+                // only its row in the adapter. The row is looked up now, because a reload may have
+                // moved or dropped the item since it was tapped.
                 CustomToast.makeToast(
                     this.activity as BaseActivity,
                     resources.getString(StringResourceIds6.followed_shop_str),
                     Toast.LENGTH_SHORT
                 ).show()
-                allFeedItems[selectedIndex].header?.isFollow = true
-                feedAdapter.replaceItem(
-                    allFeedItems[selectedIndex],
-                    selectedIndex
-                )
+                val position = findSelectedPosition()
+                if (position != -1) {
+                    allFeedItems[position].header?.isFollow = true
+                    feedAdapter.replaceItem(
+                        allFeedItems[position],
+                        position
+                    )
+                }
             }
         }
         viewModel.cartCount.observe(this) { total ->
@@ -605,15 +639,31 @@
     }
 
     private fun reloadFeed() {
-        // Paging starts over at page 1, and a new list replaces the accumulated items; the adapter
-        // receives the new list on the next updateFeed.
+        // Paging starts over at page 1. The accumulated items stay until the next updateFeed
+        // replaces them, because the adapter keeps showing them while the request is running.
         currentPage = 1
-        lastRequestedPage = -1
-        allFeedItems = mutableListOf()
+        isReloadPending = true
         requestFeed(true, currentPage)
     }
 
+    /**
+     * Returns the current position of the item whose share action started a follow, or -1 when it
+     * is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedFeedItem ?: return -1
+        // Without a reload the tapped object is still in its place, which also picks the right row
+        // when the same stream occurs more than once.
+        if (allFeedItems.getOrNull(selectedIndex) === selected) return selectedIndex
+        // A reload creates new objects, so the item can only be recognised by its id.
+        val selectedId = selected.id ?: return -1
+        return allFeedItems.indexOfFirst { it.id == selectedId }
+    }
+
     private fun requestFeed(shouldLog: Boolean, page: Int) {
+        // Recorded for every request, so the scroll listener never repeats a page that the initial
+        // setup or a reload has already asked for.
+        lastRequestedPage = page
         // Always asks for ten items per page; the last argument is the inverse of shouldLog, so it
         // is true only for the initial setup request.
         viewModel.fetchFeed(page, 10, "", "", null, !shouldLog)
